Variable conditions accept either a single compare value or a list of them, but component conditions on type of actor, role or role path always treat the whole text as one value. A list there never matches any of its entries, so EQUAL fails and NOTEQUAL passes without a word. Testing for several roles takes one condition per role. Component conditions should accept the same lists: EQUAL passes if any entry matches, NOTEQUAL only if none does. Single compare values, and variable conditions as a whole, must give the results they give today.

The two kinds of leaf condition read their compare value differently. On the variable side, the text goes through ParserUtil.isList, and when that says yes, ParserUtil.parseStrings breaks it into several strings, each of which becomes a compare value. On the component side nothing of the sort happens: the same sort of text is handed whole to isTypeOfActor, to equals on the role, or to endsWith on the role path. Whoever writes conditions has every reason to expect one notation to work in both, and it does not.

The failure is also a quiet one. Take a component whose role is nurse and a role condition whose compare value is a list with the entries doctor and nurse. Today compVal.equals(compareValue) compares nurse with the entire list text, which includes the list's own punctuation, and gives false. Under EQUAL the condition fails although nurse is in the list, and under NOTEQUAL it passes for the same component. Nothing in the role branch reports that the text looked like a list.

With lists understood, the same condition walks the entries. doctor does not equal nurse, the second entry does, and the equality comes out true, so EQUAL passes and NOTEQUAL fails. For a component with the role porter neither entry matches, and the outcome is the reverse. That is the reading the variable side already has for its lists, and I want the two kinds of condition to agree on it.

The semantics fit easily because the component test first settles one boolean, isequal, and the condition type then maps it, as the comment on the method says. If isequal comes to mean that some entry matches, NOTEQUAL as its negation means that no entry matches. So I only have to change how isequal is worked out in the three attribute branches, and the mapping of condition types can stay alone.

Someone can get part of this today by writing one component condition per role inside a group that combines them with Or. That is wordy, and for the negative case it needs the other operator or an inverted group, which is easy to get wrong. Another route would be to expand a list into several conditions when the condition data is built, but that moves matching rules out of the class that owns them and adds groups nobody wrote. Evaluating the list where the comparison happens is the smaller and clearer step.

The decision about what counts as a list should exist once. If I copied the isList and parseStrings lines into the component side, the two notations could drift apart again, which is precisely the fault at hand. So I pull that choice into splitCompareValues and let initCompareValueList call it. For variables the entries are the same as before: the parsed strings for a list, the text itself otherwise. The conversion loop that follows does not need to know the difference.

One detail keeps me from moving the present lines over unchanged. They use ImmutableList.of for the single value, and that refuses null. The variable branch has a null return just above the split, so it never meets the problem, but a component condition without a compare value can get as far as the comparison, where equals on the role simply answers false for null. To keep that, the shared method asks isList only about text that is present, and wraps anything else with Lists.newArrayList, which accepts a null element. ImmutableList then has no remaining use here and its import goes.

For role path, a missing compare value already runs into compareValue.contains and throws. With the wrapped null entry the same call on the entry throws in the same way. I do not take the opportunity to change that, since it is a separate question from lists and would alter a result the task does not mention.

The three attributes compare in three ways, and I give each its own small method that loops over the entries and returns at the first match. A single generic loop with a branch on the attribute inside would re-test the attribute for every entry and bury the role path handling one level deeper. Separate methods also read the role or role path once, ahead of the loop, so the trace of the component's own value still appears once per test and not once per entry.

Role path needs the most care because of the old dotted format. Today a compare value containing a dot is logged as deprecated and its dots become colons before endsWith is asked. In a list this has to happen per entry, since one entry may be written the old way and its neighbour the new way. For the role path a:b:c and a list with the entries x:y and b.c, the present code turns the dot into a colon within the whole list text, finds no suffix match and gives false. The new code rejects x:y, logs the deprecation for b.c, compares b:c and gives true.

Because the loop stops at the first match, a dotted entry that follows a matching one is not reached and so not logged on that test. I accept that: the message exists to nudge people off the old format, and it still appears whenever the entry is actually used. The suffix comparison itself stays as it is, matched on characters and not on segments, so an entry c still matches a role path ending in bc. Lists make that no better and no worse.

Some behaviour belongs to ParserUtil and has to be checked before relying on it. I need to know that isList does not take an ordinary role path such as a:b:c, or a type of actor name, for a list, or single values would change meaning. I also want to see whether parseStrings trims its entries and what it does with a trailing separator: an empty entry is a suffix of every role path, so it would make a role path condition match everything. A list with no entries gives false for EQUAL and true for NOTEQUAL, which follows from the loop.

The effect reaches callers only through the result of the group test. DataTransformer branches on the negation of testConditionGroup, so existing data that has a list in a component condition will start to be judged by its entries. Such a NOTEQUAL condition in particular probably passes for everything now and will begin to reject the listed roles. That is the difference being asked for, but it deserves a mention to whoever maintains those definitions. Component lists are split on each test and not cached; they are short strings with no conversion to values, so I leave that alone.

Tests should pin each attribute with a list whose match is the second entry, under both EQUAL and NOTEQUAL, and with a list that matches nothing. The role path cases need one list mixing a colon entry with a dotted one. Beside those, I want single values for all three attributes to show unchanged results, a role condition with a null compare value that is unequal and does not throw, and one variable condition each with a list and with a single value, since that side now goes through the shared split. The header and the method comment have to say that component conditions take one or more values, because both describe a single string today.

@@ -4,12 +4,12 @@
  * the result. Variable conditions look up a state control by name on the component's state vector
  * and compare its value with one or more compare values. Those values are parsed once and cached
  * on the condition data. Component conditions compare the component's type of actor, role or role
- * path with a string. testConditionGroup is the entry point and recurses through child groups;
+ * path with one or more strings, written in the same list notation as the compare values of
+ * variables. testConditionGroup is the entry point and recurses through child groups;
  * within a group, variables are tested first, then component conditions, then child groups.
  */
 package com.milaren.exporter.dte;
 
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.milaren.core.ComponentState;
 import com.milaren.core.api.BaseComponent;
@@ -279,15 +279,7 @@
       return null;
     }
     
-    Iterable<String> strings;
-    // A string that ParserUtil recognises as a list is split into several compare values;
-    // otherwise the whole string is a single compare value.
-    if (ParserUtil.isList(valueString))
-    {
-      strings = ParserUtil.parseStrings(valueString);
-    } else {
-      strings = ImmutableList.of(valueString);
-    }
+    Iterable<String> strings = splitCompareValues(valueString);
     
     List<StateValue> values = Lists.newArrayList();
     for (String val : strings)
@@ -444,8 +436,79 @@
   
   
   /**
-   * toa is tested with isTypeOfActor, role by exact string match and rolepath by suffix match. The
-   * condition type then maps that equality, and only EQUAL and NOTEQUAL can yield true.
+   * Splits a compare value into its entries, for variable and component conditions alike. A string
+   * that ParserUtil recognises as a list gives one entry per element; anything else, including
+   * null, is its own single entry.
+   */
+  private static Iterable<String> splitCompareValues(String compareValue)
+  {
+    if (compareValue != null && ParserUtil.isList(compareValue))
+    {
+      return ParserUtil.parseStrings(compareValue);
+    }
+    return Lists.newArrayList(compareValue);
+  }
+  
+  
+  /**
+   * @return true if the holder is of at least one of the types of actor in compareValue
+   */
+  private static boolean isAnyTypeOfActor(BaseComponent holder, String compareValue)
+  {
+    for (String entry : splitCompareValues(compareValue))
+    {
+      if (holder.isTypeOfActor(entry)) return true; // exit
+    }
+    return false;
+  }
+  
+  
+  /**
+   * @return true if the role of the component is exactly one of the roles in compareValue
+   */
+  private static boolean hasAnyRole(ComponentState comp, String compareValue)
+  {
+    String role = comp.getRole();
+    logger.trace(DebugController.MARK, "Component role: {}", role);
+    for (String entry : splitCompareValues(compareValue))
+    {
+      if (role.equals(entry)) return true; // exit
+    }
+    return false;
+  }
+  
+  
+  /**
+   * @return true if the role path of the component ends with one of the paths in compareValue
+   */
+  private static boolean hasAnyRolePathEnding(ComponentState comp, String compareValue)
+  {
+    String rolePath = comp.getRolePath();
+    logger.trace(DebugController.MARK, "Component rolepath: {}", rolePath);
+    for (String entry : splitCompareValues(compareValue))
+    {
+      String suffix = entry;
+      // Dots are rewritten to colons before matching: for role path a:b:c, the entry b.c becomes
+      // b:c and matches as a suffix. Each entry of a list is rewritten on its own.
+      if (suffix.contains("."))
+      {
+        // DEPRECATED
+        logger.error("Deprecated rolepath format detected. Please use ':' as separator instead of '.'");
+        suffix = suffix.replace('.', ':');
+      }
+      // The suffix is matched on characters, not segments, so the entry c also matches a role path
+      // ending in bc.
+      if (rolePath.endsWith(suffix)) return true; // exit
+    }
+    return false;
+  }
+  
+  
+  /**
+   * The compare value may be a list. toa is tested with isTypeOfActor, role by exact string match
+   * and rolepath by suffix match, and the attribute counts as equal if any entry matches. The
+   * condition type then maps that equality: EQUAL passes if any entry matches, NOTEQUAL if none
+   * does, and no other condition type can yield true.
    */
   private static boolean testConditionComponent(BaseComponent holder, ConditionComponentData cnd)
   {
@@ -477,7 +540,7 @@
     if (isToaCondition)
     {
       logger.trace(DebugController.MARK, "Component toa: {}", holder.getFullTypeOfActor());
-      isequal = holder.isTypeOfActor(compareValue);
+      isequal = isAnyTypeOfActor(holder, compareValue);
     }
         
     if (isRoleCondition || isRolepathCondition) 
@@ -493,27 +556,12 @@
       
       if (isRoleCondition)
       {
-        String compVal = comp.getRole();
-        logger.trace(DebugController.MARK, "Component role: {}", compVal);
-        isequal = compVal.equals(compareValue);
+        isequal = hasAnyRole(comp, compareValue);
       }
       
       if (isRolepathCondition)
       {
-        String compVal = comp.getRolePath();
-        logger.trace(DebugController.MARK, "Component rolepath: {}", compVal);
-
-        // Dots are rewritten to colons before matching: for role path a:b:c, the compare value b.c
-        // becomes b:c and matches as a suffix.
-        if (compareValue.contains("."))
-        {
-          // DEPRECATED
-          logger.error("Deprecated rolepath format detected. Please use ':' as separator instead of '.'");
-          compareValue = compareValue.replace('.', ':');
-        }
-        // The suffix is matched on characters, not segments, so the compare value c also matches a
-        // role path ending in bc.
-        isequal = compVal.endsWith(compareValue);
+        isequal = hasAnyRolePathEnding(comp, compareValue);
       }
     }
 
